The tutorial boards for ranks 8, 15 and 19 are supposed to end up with exactly one guide tile, sitting on its fixed cell. When two matching tiles share a row, the setup handles only the first one it meets in that row. Any later match in the same row is left on the board, and a guide tile already on its target cell can be missed and rebuilt. The setup should rework every stray guide tile on the board and keep one that already sits on its target. The three ranks should also share one routine, so the next guided level is a one-line addition.

Today initItem switches on Global.myRank and has three hand-written blocks. Each one walks the 9x9 board with two nested loops, looks for a guide tile and decides what to do with it. Rank 8 matches on o.type == 5 with the target cell (2,3). Rank 15 matches on o.id == 53 with (4,4), and rank 19 matches on o.id == 54 with (3,3). A match on the target clears placeGuideTile. A match anywhere else is reworked. After the scan, if placeGuideTile is still true, the tile on the target cell is turned into the guide: rank 8 does this through HitListeners.toBomb, and ranks 15 and 19 use removeGridWithoutNotify and then GameMap.creatTile(id, 4, row, col).

The defect is the break after a match. It sits inside the column loop, so it only ends the scan of the current row and the outer loop moves on. The existing comment on rank 8 already says that at most one matching tile per row is handled. Ranks 15 and 19 copy that structure, so they have the same limit. In practice the board can keep extra guide tiles, and the rule that decides whether a guide already sits on the target depends on what else happens to be in that row.

Take rank 15 with id 53 tiles at (4,4) and (4,6). Today the scan reaches (4,4) first, sets placeGuideTile to false and breaks, so (4,6) is never looked at. The tutorial then starts with two id 53 tiles on the board. Now take id 53 at (4,1) and (4,4). The scan finds (4,1), removes it, refills it through find and breaks. It never sees (4,4), so placeGuideTile stays true. The correct tile at (4,4) is then removed and created again with creatTile(53, 4, 4, 4). That result is only accidentally right, and it runs an extra removal on the target cell for no reason. Rank 8 behaves the same way: type 5 tiles at (0,2) and (0,7) mean only (0,2) is re-initialised.

The fix is to stop ending the row after a match and let every cell be looked at. Removing the three break statements would do that, but it leaves three near-identical copies of the same scan. The next guided level would bring a fourth copy, and the copies would drift apart the way they already could. The three blocks differ in only a few ways: whether the match uses type or id, the value matched, the target row and column, and which pair of actions runs (re-init and toBomb for rank 8, remove with refill and creatTile for the others). So I am folding them into one private routine that takes a mode, a value and the target cell, and reducing the switch cases to one call each.

I also thought about putting the ranks in a data table and looping over it. That would hide the rank numbers inside an int array whose columns need a legend, and the switch already reads clearly as "this rank gets this guide". Keeping the switch with one line per case gives the one-line addition for new levels without making anything harder to read. For the mode I use two private int constants rather than a boolean. The calls then say what they mean, and an enum or interface seems more than a three-case routine needs.

The shared routine keeps the details of the original blocks. The target test still compares o.row and o.col, as the old code did. The type-mode rework still calls o.init(Data.tileDatas[o.linkType - 1], GameMap.tiles[4], o.row, o.col). The id-mode rework still calls removeGridWithoutNotify followed by find(i, j) with the loop indexes. The diagnostic println keeps its exact text, so logs read the same as before. After the loop, the target tile is fetched with getCandyTile(row, col), and nothing happens when it is null or when a guide was already found there. Otherwise type mode calls HitListeners.toBomb, and id mode removes the tile and calls GameMap.creatTile(value, 4, row, col), which for ranks 15 and 19 gives the same arguments as today.

The match test goes into a small helper that returns false for null and compares either type or id with the value. This replaces the two inline conditions. Because the null check is inside the helper, the loop can skip non-matching cells with continue instead of nesting the whole body under an if.

Under the new lines, the examples come out as follows. Rank 15 with (4,4) and (4,6): (4,4) is seen and kept, placeGuideTile becomes false, the scan carries on, and (4,6) is removed and refilled by find. Exactly one id 53 tile is left, on (4,4). Rank 15 with (4,1) and (4,4): (4,1) is reworked, (4,4) is then seen and kept, and the target is not rebuilt. Rank 8 with type 5 at (0,2) and (0,7): both are re-initialised, and if nothing of type 5 is found at (2,3), that cell goes to toBomb as before.

One edge case is whether the scan could find a tile it has just created. Each cell is visited exactly once, and the rework only ever touches the current cell (find and init both write to i, j or o.row, o.col), so a refilled cell is never examined again in the same pass. Whether find's new tile could itself carry id 53 or 54 depends on what addNewTile builds for a colour index. It is probably a plain coloured tile, so a refill should not count as a new guide. Even if it did, it would stay on a non-target cell and would at worst match the behaviour that exists now.

Another edge case is find returning false because every colour would link. The cell is then left empty. The old blocks ignored this return value, and so does the new routine. I am not changing that, because choosing a fallback colour that forms a link is a gameplay decision outside this task.

Ranks other than 8, 15 and 19 still fall to the default branch and do nothing, and initItem still returns 0 for every rank. So the existing test that only calls ItemTeach.initItem() keeps compiling and gets the same return value. onTask, the TASK_ constants and find keep their signatures and behaviour. Calls like onTask(8, true) still report TASK_007.

The rank 8 comment that describes the per-row break becomes wrong once the break is gone. It goes away with the old block, along with the other old comments, and the new routine gets comments that say every cell is visited and that each kind of stray tile is reworked. The file's header comment still holds: it describes the scan, the reworking of matching tiles elsewhere and the single guide on a fixed cell, which is now what actually happens.

A test should pin down the same-row cases that are broken today. Set up a rank 15 board with id 53 at (4,4) and (4,6), and check that afterwards only (4,4) holds id 53. Set up id 53 at (4,1) and (4,4), and check that the tile at (4,4) is the original object and not a rebuilt one. For rank 8, put type 5 tiles at two cells in one row away from (2,3), and check that both are re-initialised and that (2,3) is handed to toBomb. A board with no guide tile at all should still end up with one on the target cell for each rank.

@@ -23,102 +23,75 @@
 			TASK_004 = "004",TASK_005 = "005",TASK_006 = "006",TASK_007 = "007",TASK_008 = "008",
 			TASK_009 = "009",TASK_010 = "010",TASK_011 = "011",TASK_012 = "012",TASK_013 = "013",TASK_014 = "014";
 
+	/** 引导块的识别方式：按type（炸弹引导）或按id */
+	private static final int GUIDE_BY_TYPE = 0, GUIDE_BY_ID = 1;
+
 	/** 道具引导初始化，把引导用的块放到指定位置 */
 	public static int initItem() {
 		System.out.println("ItemTeach.initItem()::::::::" + Global.myRank);
 
-		boolean placeGuideTile;
 		switch (Global.myRank) {
-		case 8:{
-				placeGuideTile=true;
-				// Every row is scanned, but the break below leaves only the column loop, so at
-				// most one matching tile per row is handled.
-				for (int i = 0; i < 9; i++) {
-					for (int j = 0; j < 9; j++) {
-						CandyTile o = GameMap.getCandyTile(i, j);
-						if (o != null && o.type == 5) {
-							System.out.println("ItemTeach.initItem() row" + o.row+ " : col" + o.col);
-							
-							// A type 5 tile at (2,3) clears placeGuideTile; one anywhere else is
-							// re-initialised from the tile data of its linkType with tiles[4].
-							if (o.row == 2&&o.col==3) {
-								placeGuideTile=false;
-							}else{
-								o.init(Data.tileDatas[o.linkType - 1],
-										GameMap.tiles[4], o.row, o.col);
-							}
-							
-							break;
-						}
-					}
-				}
-				// Only when no type 5 tile was found at (2,3) is that cell passed to
-				// HitListeners.toBomb.
-				if (placeGuideTile) {
-					CandyTile o=GameMap.getCandyTile(2, 3);
-					if (o!=null) {
-						HitListeners.toBomb(o);
-					}
-				}
-				break;
-			}
-		case 15: {
-				placeGuideTile=true;
-				for (int i = 0; i < 9; i++) {
-					for (int j = 0; j < 9; j++) {
-						CandyTile o = GameMap.getCandyTile(i, j);
-						if (o != null&&o.id==53) {
-							System.out.println("ItemTeach.initItem() row" + o.row+ " : col" + o.col);
-							if (o.row==4&&o.col==4) {
-								placeGuideTile=false;
-							}else{
-								// An id 53 tile away from (4,4) is removed without notification,
-								// and find puts a new tile in its cell.
-								o.removeGridWithoutNotify();
-								find(i, j);
-							}
-							break;
-						}
-					}
-				}
-				CandyTile o = GameMap.getCandyTile(4, 4);
-				// Cell (4,4) gets a new id 53 tile unless the scan already found one there.
-				if (placeGuideTile&&(o!=null)) {
-					o.removeGridWithoutNotify();
-					GameMap.creatTile(53, 4, 4, 4);
-				}
-			}
+		case 8:
+			// 炸弹引导：type 5 的块只留在 (2,3)
+			placeGuide(GUIDE_BY_TYPE, 5, 2, 3);
 			break;
-		case 19: {
-				placeGuideTile=true;
-				for (int i = 0; i < 9; i++) {
-					for (int j = 0; j < 9; j++) {
-						CandyTile o = GameMap.getCandyTile(i, j);
-						if (o != null&&o.id==54) {
-							System.out.println("ItemTeach.initItem() row" + o.row+ " : col" + o.col);
-							// Same steps as rank 15, with id 54 kept at or placed on (3,3).
-							if (o.row==3&&o.col==3) {
-								placeGuideTile=false;
-							}else{
-								o.removeGridWithoutNotify();
-								find(i, j);
-							}
-							break;
-						}
-					}
-				}
-				CandyTile o = GameMap.getCandyTile(3, 3);
-				if (placeGuideTile&&(o!=null)) {
-					o.removeGridWithoutNotify();
-					GameMap.creatTile(54, 4, 3, 3);
-				}
-			}
+		case 15:
+			placeGuide(GUIDE_BY_ID, 53, 4, 4);
+			break;
+		case 19:
+			placeGuide(GUIDE_BY_ID, 54, 3, 3);
 			break;
 		default:
 			break;
 		}
 		// Always returns 0 for every rank.
 		return 0;
+	}
+	/**
+	 * 扫描整个棋盘，处理掉所有不在 (row,col) 的引导块，(row,col) 上没有引导块时放一个。
+	 * mode:GUIDE_BY_TYPE 按type识别，GUIDE_BY_ID 按id识别
+	 */
+	private static void placeGuide(int mode, int value, int row, int col) {
+		boolean placeGuideTile = true;
+		// Every cell is visited, so each matching tile is handled, not only the first one per row.
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				CandyTile o = GameMap.getCandyTile(i, j);
+				if (!isGuideTile(o, mode, value)) {
+					continue;
+				}
+				System.out.println("ItemTeach.initItem() row" + o.row+ " : col" + o.col);
+				if (o.row == row && o.col == col) {
+					placeGuideTile = false;
+				} else if (mode == GUIDE_BY_TYPE) {
+					// A stray type tile is re-initialised from the tile data of its linkType with tiles[4].
+					o.init(Data.tileDatas[o.linkType - 1],
+							GameMap.tiles[4], o.row, o.col);
+				} else {
+					// A stray id tile is removed without notification, and find puts a new tile in its cell.
+					o.removeGridWithoutNotify();
+					find(i, j);
+				}
+			}
+		}
+		// The target cell gets the guide only when the scan found none there.
+		CandyTile o = GameMap.getCandyTile(row, col);
+		if (!placeGuideTile || o == null) {
+			return;
+		}
+		if (mode == GUIDE_BY_TYPE) {
+			HitListeners.toBomb(o);
+		} else {
+			o.removeGridWithoutNotify();
+			GameMap.creatTile(value, 4, row, col);
+		}
+	}
+	/**是否为引导块*/
+	private static boolean isGuideTile(CandyTile o, int mode, int value) {
+		if (o == null) {
+			return false;
+		}
+		return mode == GUIDE_BY_TYPE ? o.type == value : o.id == value;
 	}
 	/**用第一个不会形成连接的颜色补一个新块*/
 	private static boolean find(int i, int j) {
